A loaded Message exposes only its date and body. Its sender and chat cannot be read back, and the rule that outgoing messages get sender id 0 is only a comment. Analysis code needs the sender, the chat, and whether the owner sent it.

Today `fromJson` stores an outgoing message (with `out` equal to 1) under sender id 0. Otherwise it uses `user_id`, and it takes `chat_id` when present and `user_id` when not. `loadFromCursor` fills `senderId` and `chatId` from the row, but the class has no getter for either field. Callers can only use `getDate` and `getBody`, so any per-chat or per-sender statistic has to skip the model and read the cursor directly. The meaning of 0 lives only in a comment. Anyone who wants "my messages" must hard-code that literal on their own.

I want to make the convention a named public constant and use it in `fromJson`. Then I add `getSenderId`, `getChatId` and an `isOutgoing` check that compares against the same constant. A separate boolean field for outgoing looks tempting. But `toContentValues` writes exactly `sender_id`, `chat_id`, `date` and `body`, and adding a column would change the stored table. Deriving the flag from the sender id keeps the stored format as it is. A public constant also lets SQL queries elsewhere filter on the same value instead of repeating 0.

Some examples. The input `{"out":1,"user_id":42,...}` gives `getSenderId()` 0 and `isOutgoing()` true. The input `{"out":0,"user_id":42,...}` without `chat_id` gives sender 42, `getChatId()` 42 and `isOutgoing()` false. Adding `"chat_id":7` makes `getChatId()` 7. Stored values, exceptions and existing setters stay the same, so the insert helpers and the word-analysis loop keep working unchanged.

There is one edge case. A freshly constructed Message has never had `setSenderId` called, so its sender is the default 0 and it reports itself as outgoing. The same happens when `fromJson` fails before reading `out`, because the exception is swallowed. I document this rather than change it, since the default cannot be told apart from the convention without changing the stored data. A test should pin down both JSON cases above. It should also check a round trip through `toContentValues` and `loadFromCursor`, so that the sender and chat getters return what was stored.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class Message {
+    // Sender id used for messages the account owner sent.
+    public static final int OUTGOING_SENDER_ID = 0;
+
     private int senderId;
     private int chatId;
     private Date date;
@@ -26,8 +29,8 @@
     public static Message fromJson(JSONObject jsonObject) {
         Message message = new Message();
         try {
-            // Outgoing messages are stored with sender id 0
-            int senderId = jsonObject.getInt("out") == 1 ? 0 : jsonObject.getInt("user_id");
+            // Outgoing messages are stored with sender id OUTGOING_SENDER_ID (0)
+            int senderId = jsonObject.getInt("out") == 1 ? OUTGOING_SENDER_ID : jsonObject.getInt("user_id");
             message.setSenderId(senderId);
 
             // Messages lacking chat_id are keyed by user_id instead.
@@ -48,6 +51,22 @@
 
     public Date getDate() {
         return date;
+    }
+
+    public int getSenderId() {
+        return senderId;
+    }
+
+    public int getChatId() {
+        return chatId;
+    }
+
+    /**
+     * True when the sender id is OUTGOING_SENDER_ID, which is also the default for a Message whose
+     * sender was never set.
+     */
+    public boolean isOutgoing() {
+        return senderId == OUTGOING_SENDER_ID;
     }
 
     public void setSenderId(int senderId) {
